When a user has refused a permission for good, the system stops prompting, so every further request only ends in the denied callback. A screen that depends on that permission has no way to help the user recover, and the feature looks broken. Let a screen choose, per request, to offer such users a way to the app's system settings page. Its listener should hear granted or denied once the user comes back, and denied if they decline the offer. Screens that do not ask for this must behave exactly as they do today.

Today onRequestPermissionsResult reduces the outcome to two cases once the request code matches mRequestCode. Either everything was granted and the listener hears onPermissionGranted, or something was refused and it hears onPermissionDenied. The second case mixes two quite different situations: a user who said no this time and can be asked again, and a user whose refusal the system now treats as final.

The final refusal is the awkward one. Android shows no prompt any more and delivers a denied result straight away. A user who taps the same button again sees nothing from the system, and the screen can only repeat whatever it does in onPermissionDenied. The one way out is the app's details page in the system settings, and nothing in the permission handling leads there. The service centre screen asks for CALL_PHONE with code 0, and the complaint screen also goes through performRequestPermissions, so this is an ordinary situation for the app.

The platform has no direct query for a final refusal, but the result callback is a good moment to infer it. If a permission has just come back refused and shouldShowRequestPermissionRationale is false for it, the system does not expect to ask again. The same false value before any request could simply mean the user has never been asked, so the check belongs after the result and not before it. Newer Android versions can also give false when a prompt is dismissed without a choice. The offer would then appear a little early, but it can be declined, so I accept that.

The choice has to be opt-in, because a second dialog after a refusal is intrusive and existing screens do not expect it. I prefer an overridable method, shouldOfferSettings, to another parameter on performRequestPermissions. It returns false by default, so existing calls keep their signature and their outcome. It receives the request code, so a screen with several requests can make the offer for the one it cannot do without and leave the others alone.

Take CALL_PHONE with code 0 and a result array holding -1, which is PERMISSION_DENIED. At present the listener hears onPermissionDenied immediately. With the new code and no override, shouldOfferSettings(0) is false and the listener hears exactly the same at the same point. If the screen returns true for 0 and the rationale check is false, the dialog appears instead and the listener waits. Declining it leads to onPermissionDenied, while switching the permission on in settings and coming back leads to onPermissionGranted.

A second example is a request for two permissions with results 0 and -1, on a screen that has opted in. The first entry is granted and is skipped. If the system still wants a rationale for the second, isAnyDeniedForGood returns false and the listener hears onPermissionDenied at once, because an ordinary request can still succeed next time. If the rationale is no longer wanted for the second, the offer appears, since no later prompt could complete the set.

The settings page does not report what the user did there, so the state has to be read again on return. Starting it for a result and handling onActivityResult is the obvious route, but it needs a reserved request code that must not clash with a screen's own. It also fails silently if a screen overrides that method without calling super. The platform insists that onResume reaches super, so a flag read in onResume is more dependable. It is cleared before the listener is called, so later resumes report nothing.

The re-check covers the whole array that was requested, not only the entry that was refused, because onPermissionGranted has always meant that all of them are held. That means the array and the explanation text have to be kept alongside the listener and the code. The comment above those fields speaks of both fields being overwritten, which stops being accurate with more of them, so its wording changes too. The summary at the top of the class gains a sentence about the offer.

Only the latest request is kept, and I leave that rule as it is. It does interact with the new flag, though: if a screen issues another request while the user is still on the settings page, the next resume would answer the new listener on behalf of the old offer. performRequestPermissions therefore clears the flag whenever it records a new request. The old offer is then dropped, just as an overtaken request is already dropped.

The offer is made only when there is a listener, since otherwise nobody would learn the answer. The dialog reuses the description the caller passed in, along with the existing title and cancel texts. The confirm button needs its own label, because it leaves the app instead of prompting, and I write 去设置 directly in the code. It cannot be dismissed with the back key, so the only ways out are the two buttons, and each of them leads to an answer. A few devices may have no matching settings page. In that case the ActivityNotFoundException is caught and the current state is reported immediately, which will normally be denied.

Some limits remain. If the process is killed while the user is in settings, the flag and the listener are lost, and the user has to tap the button again, at which point the permission is found in whatever state they left it. A user who makes the refusal final in the prompt itself sees the offer directly afterwards, which is one more reason to leave the decision to each screen.

Tests should pin the default first: with no override, a refused result calls onPermissionDenied once and shows no dialog. With the override on, they should cover a refusal that can still be asked again, declining the offer, returning with the permission granted, and returning without it. Each should produce exactly one callback, and a further pause and resume should produce none. A new request made while the user is away should also leave its listener silent on resume until its own result arrives.

@@ -3,18 +3,24 @@
  * onCreate inflates the subclass layout, records the activity with ActivityUtils, binds views,
  * builds a loading dialog and only then calls createView. Runtime permissions go through
  * performRequestPermissions, which keeps one request code and one listener that
- * onRequestPermissionsResult later matches. Push aliases are sent through a static handler whose
+ * onRequestPermissionsResult later matches. A screen can override shouldOfferSettings to lead users
+ * who refused for good to the app's settings page; onResume then reports the outcome to the
+ * listener. Push aliases are sent through a static handler whose
  * callback re-queues timed-out attempts. Umeng page timing is started in onResume and ended in
  * onPause.
  */
 package com.hd.kzs.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,11 +51,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Only the latest request is kept: calling performRequestPermissions again before the first
-     * result overwrites both fields, and the earlier request's result is then dropped by the code
+     * result overwrites these fields, and the earlier request's result is then dropped by the code
      * check in onRequestPermissionsResult.
      */
     private PermissionsResultListener mListener;
     private int mRequestCode;
+    private String mPermissionDesc;
+    private String[] mPermissions;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean mWaitingForSettings;
     public PtrFrameListener listener;
 
 
@@ -92,6 +104,10 @@
 
         mRequestCode = requestCode;
         mListener = listener;
+        mPermissionDesc = desc;
+        mPermissions = permissions;
+        // A new request replaces one that is still waiting for the settings page.
+        mWaitingForSettings = false;
 
         // Below API 23 permissions are granted at install time, so the listener is told granted at
         // once.
@@ -197,7 +213,11 @@
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onPermissionDenied();
+                    if (shouldOfferSettings(requestCode) && isAnyDeniedForGood(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        mListener.onPermissionDenied();
+                    }
                 }
             }
         }
@@ -217,6 +237,79 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户去设置页，默认不引导
+     */
+    protected boolean shouldOfferSettings(int requestCode) {
+        return false;
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     */
+    private boolean isAnyDeniedForGood(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Just refused and no rationale wanted means the system will not prompt for it again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导去设置页弹窗
+     */
+    private void showSettingsDialog() {
+        // Not cancelable, so one of the two buttons always leads to an answer for the listener.
+        new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(getString(R.string.permission_request_dialog_tips))
+                .setMessage(mPermissionDesc)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.permission_request_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        reportPermissionState();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the listener is answered at once.
+            reportPermissionState();
+        }
+    }
+
+    /**
+     * 按当前权限状态回调
+     */
+    private void reportPermissionState() {
+        if (mListener != null) {
+            // True when at least one of the requested permissions is still missing.
+            if (checkEachSelfPermission(mPermissions)) {
+                mListener.onPermissionDenied();
+            } else {
+                mListener.onPermissionGranted();
+            }
+        }
     }
 
 
@@ -330,6 +423,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The settings page returns no result, so the permissions are read again on return.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            reportPermissionState();
+        }
     }
 
 }
